Today every tap on an unselected product adds it to the selection, so a screen that wants at most a handful of picks cannot enforce that. Let a screen set an upper limit on how many products can be selected at once, and let it learn when a pick is turned away so that it can tell the user. Deselecting must always work, and without a limit nothing should change.

When updateSelection runs with addIfNeeded true, it has two outcomes: a product already in selectedItems is removed, and any other product is added. The size of the list is never consulted, and selectionListener is invoked after either outcome. The only switch beside it is selectable, a boolean, which has no way to express "up to three". A screen with a maximum therefore hears about an excess pick only once it is already in the list.

A screen could trim the list inside selectionListener, since it is handed the live selectedItems. That would make a callback meant for reporting mutate the adapter's state, and every screen would have to repeat it. The adapter decides whether to add, so the limit belongs in that decision. I want a public int field, maxSelection, set the same way as selectable, where zero or less means no limit. The default is zero, so existing users keep unlimited selection. ColdStartFragment assigns selectionListener on its adapter, so that field keeps its type and meaning.

The order of the checks matters. Removal has to come first, so that a full selection can still be reduced; the limit applies only to a product that is not yet selected. A refused pick leaves selectedItems untouched, so selectionListener should stay quiet: telling it about a change that did not happen could trigger needless work. Silence alone would make the tap look broken, though, so a second optional callback, selectionLimitListener, receives the limit in force. Passing the number lets a screen word its message without keeping its own copy. The row still goes on to the repaint, and because the product is not in the list, it should keep the unselected look that the method's comment describes.

Take maxSelection at 2 with A and B selected, and a tap on C. Under the present lines the list becomes A, B, C and selectionListener gets three items. Under the new ones the size 2 is not below the limit, so the list stays A, B, selectionLimitListener gets 2 and selectionListener is not called. A tap on B then removes it and reports a list holding only A, after which C can be added. With maxSelection left at 0, the same tap on C gives A, B, C and one report, as now.

Lowering the limit below the current size is the remaining edge. I would rather not drop products the user chose, so existing picks stay and only further ones are refused until the size falls under the limit. Tests should pin down the refusal at exactly the limit, deselection while full, which callback fires in each case, a null selectionLimitListener, and unlimited behaviour at the default. Calls with addIfNeeded false must reach neither callback, even when the selection is full, because binding a row is not a pick.

@@ -53,6 +53,19 @@
     public Function1<? super List<? extends Products>, Unit> selectionListener;
 
     public boolean selectable=true;
+
+    /**
+     * The most products that can be selected at once; zero or less, the default, means no limit.
+     * Lowering it keeps products that are already selected and only refuses further ones.
+     */
+    public int maxSelection = 0;
+
+    /**
+     * Receives maxSelection when a product is refused because the selection is full; it may be
+     * null, in which case the refusal is silent.
+     */
+    public Function1<? super Integer, Unit> selectionLimitListener;
+
     @Override
     public final int getItemCount(){
         return differ.getCurrentList().size();
@@ -112,21 +125,29 @@
     }
     /**
      * With addIfNeeded true, this toggles the product in selectedItems and notifies the listener
-     * before repainting; with false it only repaints. Selected rows get the tick icon, a black
-     * title and the product colour, and other rows get the empty icon, a white title and grey.
-     * Null views are skipped.
+     * before repainting; with false it only repaints. A product that would exceed maxSelection is
+     * not added, and selectionLimitListener is told instead of selectionListener. Selected rows
+     * get the tick icon, a black title and the product colour, and other rows get the empty icon,
+     * a white title and grey. Null views are skipped.
      */
     public final void updateSelection(Products products, ProductViewHolder2 holder, Context context, boolean addIfNeeded) {
         if (addIfNeeded) {
+            boolean changed = true;
             if (this.selectedItems.contains(products)) {
                 // Adds happen only when the product is absent, so the list holds no duplicates and
                 // one remove clears it.
                 this.selectedItems.remove(products);
+            } else if (this.maxSelection <= 0 || this.selectedItems.size() < this.maxSelection) {
+                this.selectedItems.add(products);
             } else {
-                this.selectedItems.add(products);
+                changed = false;
+                Function1<? super Integer, Unit> limitListener = this.selectionLimitListener;
+                if (limitListener != null) {
+                    limitListener.invoke(this.maxSelection);
+                }
             }
             Function1<? super List<? extends Products>, Unit> listener = this.selectionListener;
-            if (listener != null) {
+            if (changed && listener != null) {
                 listener.invoke(this.selectedItems);
             }
         }
